When the user types in the state picker's search box, the switch between the list and the empty message relies on a fixed delay. If filtering takes longer than that, the dialog can show a blank list with no message. The keyboard also cannot finish a search. Wanted: the list or the message always reflects the finished search, and Search or Enter picks the state when the text names it exactly, in any letter case, or only one state remains. Otherwise the dialog stays open. Spaces around the typed text should not affect matching. Tapping must work as before.

The search box and the result area are only loosely connected today. `onTextChanged` calls `adapter!!.filter.filter(s)`, which returns before any filtering has happened, and then posts a `Runnable` that reads `adapter!!.count` 100 ms later. That count decides whether `listView` or `emptyText` is visible. Nothing ties the 100 ms to the moment at which the adapter receives its new rows.

The failure is easy to trace. Suppose the adapter holds three names, "Texas", "Virginia" and "West Virginia", and the user types "zz". If the results are published within 100 ms, the count is 0 and the message appears. If they arrive later, the `Runnable` still reads 3 and keeps the list visible. The rows then vanish, and the user faces an empty list without explanation until the next keystroke triggers another check.

A longer delay would only make the wrong outcome rarer, and it would make every correct outcome slower. `Filter` already offers an overload of `filter` that takes a `FilterListener`, and it calls that listener after `publishResults` has run. If I read `adapter!!.count` there, "zz" gives 0 however long the filtering takes. The `Handler` and the `Looper` then have no purpose in this class.

I keep reading `adapter!!.count` instead of using the count that the listener receives. `Filter` passes -1 when there are no results at all, while the adapter's own count describes exactly what the list can display. It is also the value that the present condition tests, so the rule for choosing between the list and the message stays the same and only its timing changes.

The same completion point makes keyboard selection possible. At present the dialog gives the search box a text watcher but no editor action handler, so a user who has typed a full name must still reach for the row. Selecting on Enter by reading the adapter immediately would repeat the timing mistake, because the last keystroke may not be filtered yet. Therefore `submitSearch` requests filtering for the current text and chooses a state only when that request completes.

The choice needs a rule that does not surprise anyone. With "tex" the adapter should be left with "Texas" alone, so Enter selects it. With "virginia", `ArrayAdapter`'s standard filter keeps both "Virginia" and "West Virginia", because it also matches the beginnings of later words. Taking only a sole remaining row would leave a fully typed name unselectable, so an exact match that ignores case comes first. With "v" the same two rows remain and neither equals the text, so the dialog stays open and the user can tap one.

Blank text deserves its own answer. An empty constraint normally restores every row, and if the supplied adapter held a single state, Enter on an untouched box would select it without the user having asked for anything. `submitSearch` therefore returns early when the trimmed text is empty.

Surrounding spaces matter because keyboards often append one after a suggestion is accepted. Under the present lines "Texas " goes to the filter as it stands, and the standard filter finds no name that starts with it, so the state disappears at the moment it is complete. Trimming inside `applyFilter` covers both typing and submitting, so "Texas " keeps "Texas" listed and Enter selects it. The cost is that "west " now searches for "west" and could keep a name in which more letters follow directly, which seems acceptable for a list of states.

The editor action has details of its own. The search box has to be single-line, otherwise Enter may insert a line break instead of submitting. I set this, together with `IME_ACTION_SEARCH`, before the watcher is attached, because changing to single-line mode can reset the text and notify watchers, which would start a pointless filter run on opening. A hardware Enter reaches the listener with `IME_NULL`, once for the key press and once for the release if the press was consumed, so only the `ACTION_DOWN` event submits while both are consumed.

Requests can overlap, and `Filter` handles that in a useful way. A newer request drops one that is still waiting, so the newest text always gets a completion even when older texts do not. Since rows are published just before the listener is called on the same thread, `selectSubmittedState` sees the rows that belong to its own query. Two quick presses of Enter could still complete twice, or a tap could come first, so the method does nothing once `isShowing` is false. That keeps the listener from being told about two selections.

Tap and keyboard should report a selection in the same way, so the lookup in the click listener moves into `selectState`. It still finds the `State` through `matchesState`, still passes null when no entry has that name, calls `onStateSelected` and then dismisses. The name passed on is the adapter's own, so typing "texas" reports "Texas" and the lookup by exact equality still works. `onStop` detaches the new action listener as well, otherwise its comment about filtering would no longer be accurate.

Nothing changes for the caller's code. `EditProfileScreen` constructs the dialog with an activity, an adapter, itself and the list of states, and it implements `onStateSelected` with a nullable name and state. The constructor and the `StateSelection` interface keep their shape. The only thing the screen may notice is that the callback can now follow a key press as well as a tap.

Tests should hold the filter's completion back beyond 100 ms and then check that "zz" shows the message and hides the list. They should also submit "tex", "virginia", "v" and blank text and expect "Texas", "Virginia", no selection and no selection. A trailing space after "Texas" should still select it, one hardware Enter should produce exactly one callback, and a tap should still report the tapped name with its `State`.

@@ -1,22 +1,23 @@
 /*
  * Presents a searchable list of state names in a full-width dialog and reports the tapped name
  * together with its matching State object. Typing in the search box filters the supplied adapter.
- * After a short delay, it shows either the list or an empty message, depending on how many items
- * remain. A tap maps the displayed name back to a State by exact name equality and dismisses the
- * dialog.
+ * Each time filtering completes, it shows either the list or an empty message, depending on how
+ * many items remain. A tap selects the tapped name. The keyboard's search action or Enter selects
+ * the name that equals the typed text, or else the only one left. A selection maps the displayed
+ * name back to a State by exact name equality and dismisses the dialog.
  */
 package com.telterio.profile.presentation.view.Dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -57,6 +58,19 @@
 
         // Initialize views
         searchBox = findViewById<View>(ViewIds.searchBox) as EditText
+        // Single-line mode makes Enter submit the search instead of inserting a line break. It is
+        // set before the watcher is attached because it can reset the text and notify watchers.
+        searchBox!!.setSingleLine()
+        searchBox!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // A hardware Enter arrives once for the press and once for the release.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            }
+        }
         // textWatcher is a property initialized during construction, so it already exists here
         // even though it is declared further down.
         searchBox!!.addTextChangedListener(textWatcher)
@@ -73,25 +87,57 @@
         // Item click
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                val selected = adapter!!.getItem(position)
-                // The name comes from the filtered adapter, so the position indexes the visible
-                // list. It is then matched back to a State, giving null when no entry has exactly
-                // that name. A null element in stateLists would throw inside matchesState.
-                val selectedState = stateLists.stream()
-                    .filter { s: State? -> matchesState(selected, s) }
-                    .findAny()
-                    .orElse(null)
-                selectionListener!!.onStateSelected(selected, selectedState)
-                dismiss()
+                // The adapter is filtered, so the position indexes the visible list.
+                selectState(adapter!!.getItem(position))
             }
     }
 
 
     /**
-     * Detaches the watcher so that no further filtering runs once the dialog stops.
+     * Detaches the watcher and the keyboard action so that neither starts further filtering once
+     * the dialog stops.
      */
     public override fun onStop() {
         searchBox!!.removeTextChangedListener(textWatcher)
+        searchBox!!.setOnEditorActionListener(null)
+    }
+
+    // Filtering runs asynchronously. The listener is called after the adapter has received the
+    // new rows, so the count read here belongs to the given text.
+    private fun applyFilter(text: CharSequence, onFiltered: () -> Unit = {}) {
+        adapter!!.filter.filter(text.trim()) {
+            val hasResults = adapter!!.count > 0
+            emptyText!!.visibility = if (hasResults) View.GONE else View.VISIBLE
+            listView!!.visibility = if (hasResults) View.VISIBLE else View.GONE
+            onFiltered()
+        }
+    }
+
+    private fun submitSearch() {
+        val query = searchBox!!.text.toString().trim()
+        if (query.isEmpty()) return
+        applyFilter(query) { selectSubmittedState(query) }
+    }
+
+    // Prefers the name equal to the query, then a sole remaining name. Otherwise the dialog stays
+    // open. It may already be closed when a late filter result arrives.
+    private fun selectSubmittedState(query: String) {
+        if (!isShowing) return
+        val names = (0 until adapter!!.count).map { adapter!!.getItem(it) }
+        val match = names.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: names.singleOrNull()
+        if (match != null) selectState(match)
+    }
+
+    // The name is matched back to a State, giving null when no entry has exactly that name. A null
+    // element in stateLists would throw inside matchesState.
+    private fun selectState(selected: String?) {
+        val selectedState = stateLists.stream()
+            .filter { s: State? -> matchesState(selected, s) }
+            .findAny()
+            .orElse(null)
+        selectionListener!!.onStateSelected(selected, selectedState)
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -106,21 +152,8 @@
     // --- TextWatcher for filtering ---
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // ArrayAdapter filtering runs asynchronously, so the count is read in a main-thread
-        // callback 100 ms later. The visibility therefore reflects whatever results have been
-        // published by then.
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-            adapter!!.filter.filter(s)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-                if (adapter!!.count > 0) {
-                    emptyText!!.visibility = View.GONE
-                    listView!!.visibility = View.VISIBLE
-                } else {
-                    emptyText!!.visibility = View.VISIBLE
-                    listView!!.visibility = View.GONE
-                }
-            }, 100)
+            applyFilter(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
